The time-axis labels, the bar drawing and the peak rounding in the home step chart all carry copy-and-paste logic. Five nearly identical label branches each recompute the same baseline. Two bar branches repeat the same top edge. A ladder of integer-division bands hides a simple list of scale steps. The column-size update is also copied into three places. Every change to the labels or the scale steps now has to be made in several spots that can drift apart. The chart should be simplified so that each of these rules lives in one place, and what it draws must stay exactly the same.

The chart's job is small: draw a baseline, five time labels under it, one bar per value, and scale the bars against a rounded peak. Yet the code for those few rules is spread across repeated fragments. I want to collapse the repetition without changing a single pixel or any returned peak.

The most visible repetition is the label loop in onDraw. It runs `index` from 0 to 4, and each of the five branches assigns `mText` a literal, assigns `xline=mHeight-15-(mBound.height()/2f)`, and computes `startXText`. Only branch 0 calls `getTextBounds` on the first character of "00:00" to fill `mBound`. The other four just reuse it, which the comment itself admits by saying index 0 has to run first. So the vertical position is the same for every label, but it is written five times and depends on loop order. The horizontal rule has three shapes. Label 0 sits at `paddingLeftOrRight/2f+textWidth/2f`. Labels 1 to 3 sit at `index*mWidth/4-measureText/2`. Label 4 is shifted a further `paddingLeftOrRight/2` to the left.

I will move the label texts into a constant array, measure `mBound` and compute `xline` once before the loop, and keep only the horizontal rule inside it. The three horizontal shapes stay as they are: first label, last label, everything else. I keep the last label's expression in the original order, `index*mWidth/…-paddingLeftOrRight/2-textWidth/2`, and do not subtract the padding from an already computed middle value. That way the float arithmetic is identical and no label can move by a rounding step. The divisor becomes `TIME_LABELS.length-1`, which is the int 4 today, so `index*mWidth/(TIME_LABELS.length-1)` is the same float as `index*mWidth/4`. This also ties the quarter spacing to the number of labels and not to a magic number. The measurement still uses `String.valueOf(0).length()` characters of the first label, so `mBound` gets the same height as before. For a width of 1080, the middle label is still drawn at 540 minus half the width of "12:00". The first label is still drawn at 20 plus half the width of "00:00".

An alternative the code suggests is a switch on `index`. It would still repeat the text and the baseline per case, so it would only change the syntax of the duplication. A table of five x positions is another option, but those positions depend on `mWidth` and the measured text width, so they can only be built at draw time. The array of texts plus one rule per position covers everything.

The bar drawing has a similar, smaller issue. In the loop, both arms of `if(dataList[index]==0)` assign `rectF.top=mHeight-paddingBottomOrTop-dataList[index]*scale`, and they differ only in whether `rectF.bottom` is lifted by 5. I will assign the top once and write the bottom as the baseline minus either 0 or 5. Subtracting 0 from a float gives the same float back. Subtracting the int 5 goes through the same promotion as before. So a zero value still gives a zero-height rect on the baseline, and a value of 1800 with the earlier 0.15 scale still gives a bar whose top is 270 px above the baseline and whose bottom is 5 px above it. The order of the two assignments has no side effects, so putting top first is harmless.

The peak rounding in `thePeakValue(int)` is the part where the current form is hardest to read. Each band is written as two integer divisions, for example `thePeaK/(5000) < 1&&thePeaK/(2000) >= 1`. Read properly, that just means 2000 ≤ peak < 5000, and the band returns the next step up. Working through the branches gives this mapping. Anything below 100, negatives included, becomes 100, because `thePeaK/(100) < 1` catches them after every other band has failed. Exactly 100 stays 100 through the special case inside the 100–500 band. From 101 up to 99999, each peak becomes the smallest step strictly greater than it, from the list 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000. A peak of 100000 or more fails every band, because the first test needs `thePeaK/(100000) < 1`, and so it drops to the final `return 500`.

That last behaviour is surprising, but it is what the method does today. The task is a pure simplification, so I keep it. I will state it in the doc comment so that it is at least visible, and I will not quietly change it. A peak above 100000 would then be drawn against a 500 scale, which is a real concern, but fixing it would change output and belongs in its own decision.

With the steps in an array, the method becomes: if the peak is at most the first step, return the first step. Otherwise walk the remaining steps and return the first one the peak is strictly below. If none matches, return 500. I checked the boundaries against the old bands. For 100, the new code returns 100 through the first test. For 250, 250 < 500 returns 500, as the old band 100–500 did. For 500, it is not below 500 but is below 1000, so it returns 1000, matching `500/1000 < 1 && 500/500 >= 1`. For 5000 it returns 10000, and for 99999 it returns 100000. For 100000 the loop finds nothing and returns 500, the same fallthrough as before. For a negative value like -150, the old code reached `-150/100 < 1` and returned 100, and the new code's `<= PEAK_STEPS[0]` test does the same. SetInfo floors the peak at 100 before calling this anyway, but the method keeps its own answers for every int.

The doc comment currently says the rounding works "using integer division bands". That will no longer be true, so I will rewrite it to describe the step list, the equal-to-a-step case, the mapping of everything up to 100 to 100, and the 100000 fallback.

The last duplication is the pair `mColumnsSize=…/totalCount; mStartWidth=mColumnsSize*2;`. It appears in SetInfo, onLayout and onWindowVisibilityChanged, once with `mWidth` and twice with `getWidth()`. I will move it into a small private method that takes the width as a float. Passing `getWidth()` converts the int to float before the division, which is what `getWidth()/totalCount` already does, because `totalCount` is a float. The onLayout call passes `mWidth`, which has just been set from `getWidth()`. So all three call sites compute the same values as now, and the comments around them stay accurate.

I also considered replacing the `mHeight-paddingBottomOrTop` expression in the gradient and the rect with the `startY` local from the top of onDraw. That would widen the change beyond the duplication I set out to remove. The expression is also short and self-explanatory where it stands, so I leave it.

Nothing public changes. SetInfo and setListener keep their signatures. The two new constants are private static final. The helper is private. What a caller sees stays the same: the stored data, the peak, the drawn labels and bars, and the invalidate in SetInfo. The unused dotted-line method stays untouched.

A test for this should pin `thePeakValue` at its edges: 50, 100, 101, 499, 500, 999, 1000, 4999, 5000, 99999, 100000 and a negative value. The expected results are 100, 100, 500, 500, 1000, 1000, 2000, 5000, 10000, 100000, 500 and 100. Because the method is private, the test would probably have to go through SetInfo and read the scale by reflection, or the test could live in the same package with the method relaxed. A drawing test with a recording canvas could also check the five drawText calls: the same strings, the same y for all of them, and x values matching the formulas for a known width, plus one zero bar and one non-zero bar.

@@ -65,6 +65,15 @@
      */
     private float thePeakValue=100;//最大峰值
 
+    /**
+     * Time labels under the baseline, spread at equal fractions of the width.
+     */
+    private static final String[] TIME_LABELS={"00:00","06:00","12:00","18:00","24:00"};
+    /**
+     * Scale steps a peak is rounded up to, in increasing order.
+     */
+    private static final int[] PEAK_STEPS={100,500,1000,2000,5000,10000,20000,50000,100000};
+
 
     private float mColumnsSize;
 
@@ -147,8 +156,7 @@
         }
 
         // getWidth() is 0 before layout, which is why onLayout computes this again.
-        mColumnsSize=getWidth()/totalCount;
-        mStartWidth=mColumnsSize*2;
+        updateColumnGeometry(getWidth());
         invalidate();
     }
 
@@ -184,8 +192,7 @@
         mWidth = getWidth();
         // onDraw takes all its geometry from these two fields.
         mHeight = getHeight();
-        mColumnsSize=mWidth/totalCount;
-        mStartWidth=mColumnsSize*2;
+        updateColumnGeometry(mWidth);
     }
 
     @Override
@@ -199,9 +206,16 @@
         // Recomputed on becoming visible, because the width may have changed while the view was
         // hidden.
         if(visibility==View.VISIBLE){
-            mColumnsSize=getWidth()/totalCount;
-            mStartWidth=mColumnsSize*2;
-        }
+            updateColumnGeometry(getWidth());
+        }
+    }
+
+    /**
+     * Splits the given width into totalCount slots and puts the gradient origin two slots in.
+     */
+    private void updateColumnGeometry(float width){
+        mColumnsSize=width/totalCount;
+        mStartWidth=mColumnsSize*2;
     }
 
     /**
@@ -247,40 +261,25 @@
         float scale=(mHeight-paddingBottomOrTop*2)/thePeakValue;
 
         //绘制文字 5个
-        for (int index = 0; index < 5; index++) {
-            String mText="00:00";
-            float startXText=0;
-            float xline=0;
+        // Measures only the first character of the first label to get a text height, shared by
+        // every label. Label baseline: 15 px above the bottom edge, minus half that height.
+        mTextAndLinePaint.getTextBounds(TIME_LABELS[0],0,String.valueOf(0).length(),mBound);
+        float xline=mHeight-15-(mBound.height()/2f);
+        int lastLabel=TIME_LABELS.length-1;
+        for (int index = 0; index < TIME_LABELS.length; index++) {
+            String mText=TIME_LABELS[index];
+            float textWidth = mTextAndLinePaint.measureText(mText);
+            float startXText;
             if(index==0){
-                mText="00:00";
-                // Measures only the first character to get a text height. The later labels reuse
-                // mBound, so index 0 has to run first.
-                mTextAndLinePaint.getTextBounds(mText,0,String.valueOf(0).length(),mBound);
-                float textWidth = mTextAndLinePaint.measureText(mText);
                 startXText=paddingLeftOrRight/2f+textWidth/2f;
-                // Label baseline: 15 px above the bottom edge, minus half the measured text
-                // height.
-                xline=mHeight-15-(mBound.height()/2f);
-            }else if(index==1){
-                mText="06:00";
-                xline=mHeight-15-(mBound.height()/2f);
-                // Labels 1 to 3 are placed at quarters of the full width, offset by half their own
-                // width.
-                startXText=index*mWidth/4-mTextAndLinePaint.measureText(mText)/2;
-            }else if(index==2){
-                mText="12:00";
-                xline=mHeight-15-(mBound.height()/2f);
-                startXText=index*mWidth/4-mTextAndLinePaint.measureText(mText)/2;
-            }else if(index==3){
-                mText="18:00";
-                xline=mHeight-15-(mBound.height()/2f);
-                startXText=index*mWidth/4-mTextAndLinePaint.measureText(mText)/2;
-            }else if(index==4){
-                mText="24:00";
-                xline=mHeight-15-(mBound.height()/2f);
+            }else if(index==lastLabel){
                 // The last label is moved a further half padding to the left so that it stays
                 // inside the view.
-                startXText=index*mWidth/4-paddingLeftOrRight/2-mTextAndLinePaint.measureText(mText)/2;
+                startXText=index*mWidth/lastLabel-paddingLeftOrRight/2-textWidth/2;
+            }else {
+                // Middle labels are placed at equal fractions of the full width, offset by half
+                // their own width.
+                startXText=index*mWidth/lastLabel-textWidth/2;
             }
 
             canvas.drawText(mText, startXText, xline, mTextAndLinePaint);//通过Canvas绘制文字，并且居中显示
@@ -316,14 +315,10 @@
                 RectF rectF = new RectF();
                 rectF.left=xStart;
                 rectF.right=xStart+mColumnsSize;
+                rectF.top=mHeight-paddingBottomOrTop-dataList[index]*scale;
                 //处理无数据问题
-                if(dataList[index]==0){
-                    rectF.bottom=mHeight-paddingBottomOrTop;
-                    rectF.top=mHeight-paddingBottomOrTop-dataList[index]*scale;
-                }else {
-                    rectF.bottom=mHeight-paddingBottomOrTop-5;
-                    rectF.top=mHeight-paddingBottomOrTop-dataList[index]*scale;
-                }
+                // A non-zero bar is lifted 5 px off the baseline; an empty one stays on it.
+                rectF.bottom=mHeight-paddingBottomOrTop-(dataList[index]==0?0:5);
                 //柱状图
                 canvas.drawRect(rectF,mChartPaint);
                 // Only moves the gradient origin. The bar position comes from xStart.
@@ -333,32 +328,18 @@
     }
 
     /**
-     * Rounds a peak up to one of the steps 100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000
-     * using integer division bands. A peak equal to a step moves up to the next one, so 5000
-     * becomes 10000, while 100 maps to itself. A peak such as 250 gives 500.
+     * Rounds a peak up to the next of the PEAK_STEPS. A peak equal to a step moves up to the next
+     * one, so 5000 becomes 10000, while anything up to 100 maps to 100. A peak such as 250 gives
+     * 500. A peak of 100000 or more has no step above it and falls back to 500.
      */
     private int thePeakValue(int thePeaK){
-        if(thePeaK/(100000) < 1&&thePeaK/(50000) >= 1){
-            return 100000;
-        } else if(thePeaK/(50000) < 1&&thePeaK/(20000) >= 1){
-            return 50000;
-        }else if(thePeaK/(20000) < 1&&thePeaK/(10000) >= 1){
-            return 20000;
-        }else if(thePeaK/(10000) < 1&&thePeaK/(5000) >= 1){
-            return 10000;
-        }else if(thePeaK/(5000) < 1&&thePeaK/(2000) >= 1){
-            return 5000;
-        }else if(thePeaK/(2000) < 1&&thePeaK/(1000) >= 1){
-            return 2000;
-        }else if(thePeaK/(1000) < 1&&thePeaK/(500) >= 1){
-            return 1000;
-        }else if(thePeaK/(500) < 1&&thePeaK/(100) >= 1){
-            if(thePeaK==100){
-                return 100;
-            }
-            return 500;
-        }else if(thePeaK/(100) < 1){
-            return 100;
+        if(thePeaK<=PEAK_STEPS[0]){
+            return PEAK_STEPS[0];
+        }
+        for (int i = 1; i < PEAK_STEPS.length; i++) {
+            if(thePeaK<PEAK_STEPS[i]){
+                return PEAK_STEPS[i];
+            }
         }
         return 500;
     }
